The wheel bar can only show its data with the first row selected: every call that fills the wheel jumps back to row 0, and nothing lets a caller move the selection afterwards. A screen that already has a value, such as a price chosen earlier, cannot open the wheel on that value, so the user has to scroll to it every time. Callers should be able to select a row by its position, by its text or by its id once data is set, and learn whether it worked. They should also be able to ask how many rows the wheel holds.

Today the bar has two ways to fill the wheel. One takes a plain string array and the other takes titles plus matching ids. Both copy their arrays into fresh lists. Both create the FilterWheelAdapter on the first call or refill it on later calls. Both then attach the adapter to mWheelVerticalView and call setCurrentItem(0). On the read side, getCurrentItem, getCurrentItemId and getCurrentItemPostion all go through mWheelVerticalView.getCurrentItem(). Nothing ever writes a selection other than 0.

That is the gap. The price screen calls setWheelDataSource(dataSourceArray) and later reads getCurrentItem() when done is pressed. If the field already holds a value, the wheel still opens on the first row. The bar keeps no record of what it was given, so it cannot map a text or an id back to a row, and the wheel view itself is not exposed. The caller has no way around this short of writing its own wheel.

Before adding anything, I want the two data methods to stop duplicating their tail. The create-or-refill block, setViewAdapter and setCurrentItem(0) appear twice and differ only in the lists passed. I move them into one private applyDataSource(titles, ids). It also stores the lists in two new fields, mTitles and mIds. The single-array method passes null for the ids, exactly as it does now. Each public overload keeps its own copying loop and then delegates. The order is unchanged: the adapter is created or refilled, attached, and the selection goes to 0. The class comment's promise that every data call resets to the first row therefore stays true.

Storing the lists in the bar, rather than asking the adapter for its contents, keeps me inside calls this class already makes. The adapter is only used here through its constructor, setStringArray, getItemText and getItemId. I would rather not rely on a count or lookup method I have not seen it offer. The lists are the very objects handed to the adapter, and the bar never mutates them, so the two stay in step. mTitles starts as an empty list instead of null. That way the new methods behave sensibly before any data call. mIds may legitimately be null, because that is what the single-array path stores.

On top of that I add four public methods. getItemCount returns mTitles.size(). setCurrentItemPostion(int) checks that the position is at least 0 and below the count. If so, it calls mWheelVerticalView.setCurrentItem(position) and returns true; otherwise it returns false and leaves the wheel untouched. The name deliberately repeats the existing getCurrentItemPostion spelling so that the getter and setter pair up. setCurrentItem(String) finds the row with mTitles.indexOf and hands the result to the position setter. A missing text gives -1, which the range check turns into false. setCurrentItemId(long) walks mIds, skips null entries, and hands the first match to the position setter. When mIds is null it returns false straight away.

I return a boolean rather than throwing for an unknown value. A screen that restores a saved value will often find that the value is no longer in the list, for example because the options changed. The natural reaction is to keep the default first row. A false result lets the caller log it or ignore it, with no try block. Out-of-range positions get the same treatment for consistency.

I also considered putting the preselection into the data call itself, with an overload such as setWheelDataSource(String[], String). That clashes with the existing setWheelDataSource(String[], Long[]). A call passing a literal null as the second argument would stop compiling as ambiguous. It also ties selection to reloading, while a caller may well want to reselect without rebuilding the adapter. Separate setters avoid both problems and leave both data signatures exactly as they are.

An example with the plain array. Suppose the price screen passes {"10", "20", "30"} and the saved value is "20". Today the wheel shows row 0 and getCurrentItem() returns "10" until the user scrolls. With the change, setCurrentItem("20") finds index 1 and moves the wheel there. It returns true, getCurrentItemPostion() gives 1 and getCurrentItem() gives "20". setCurrentItem("25") finds -1, returns false, and the wheel stays on "10".

An example with ids. Suppose titles {"A", "B"} and ids {7L, 9L}. Then setCurrentItemId(9) matches at index 1, passes the range check against a count of 2, and selects "B". setCurrentItemId(8) returns false. If the same bar is later refilled through the single-array method, mIds becomes null. setCurrentItemId then returns false for any id rather than matching against stale ids from the earlier data.

There are a few edge cases. Duplicate titles select the first occurrence, because that is what indexOf does. A null text matches a null title if one exists, which is harmless. If a caller passes more ids than titles, an id found past the end of mTitles fails the range check and returns false. It never selects a row the adapter does not show. Before any data call, all three setters return false and getItemCount returns 0. The existing getters still need a data call first, as the comment on the single-array method already says. I extend that comment to mention that the new setters report false until then, so the documentation stays accurate.

Apart from the class comment, that method comment, the two new fields, applyDataSource and the four new methods, nothing else changes. The adapter construction arguments, the refill path, the listener setters and the three getters keep their current behaviour. The price screen's calls compile and act as before. setWheelDataSource still leaves the wheel on row 0, and getCurrentItem still reads the adapter text for the current row.

A test should pin down several things. After setWheelDataSource with three strings, getItemCount is 3 and the selection is 0. setCurrentItemPostion(2) returns true and moves the selection, while -1 and 3 return false and keep it. setCurrentItem selects by text and rejects unknown text. setCurrentItemId selects by id on the id-based source, returns false after a refill with the plain array, and skips null ids. A fresh bar returns false from every setter without throwing. Finally, a second data call resets the selection to 0 even after it was moved.

@@ -3,6 +3,7 @@
  * Callers feed the wheel with strings, optionally paired with ids, register handlers on the
  * buttons, and read back the selected text, id or index. The adapter is created on the first data
  * call and refilled on later ones, and every data call moves the selection back to the first row.
+ * Once data is set, callers can move the selection to a given position, text or id.
  */
 package com.ixdetec.android.ui.widget;
 
@@ -25,6 +26,10 @@
     private WheelVerticalView mWheelVerticalView;
 
     private FilterWheelAdapter mWheelAdapter;
+
+    private List<String> mTitles = new ArrayList<String>();
+
+    private List<Long> mIds;
 
     private TextView mBtnClose;
 
@@ -60,20 +65,15 @@
 
     /**
      * Copies the array into a new list and passes null ids. The getters below need one of the data
-     * calls to have run first, since the adapter is null until then.
+     * calls to have run first, since the adapter is null until then. The selection setters return
+     * false until then.
      */
     public void setWheelDataSource(String[] stringArray) {
         List<String> list = new ArrayList<String>();
         for (String item : stringArray) {
             list.add(item);
         }
-        if (mWheelAdapter == null) {
-            mWheelAdapter = new FilterWheelAdapter(mContext, list,null);
-        } else {
-            mWheelAdapter.setStringArray(list,null);
-        }
-        mWheelVerticalView.setViewAdapter(mWheelAdapter);
-        mWheelVerticalView.setCurrentItem(0);
+        applyDataSource(list, null);
     }
 
     /**
@@ -88,10 +88,19 @@
         for (Long item : dataIds) {
             idList.add(item);
         }
+        applyDataSource(titlelist, idList);
+    }
+
+    /**
+     * Keeps the lists for later lookups, fills the adapter and selects the first row.
+     */
+    private void applyDataSource(List<String> titles, List<Long> ids) {
+        mTitles = titles;
+        mIds = ids;
         if (mWheelAdapter == null) {
-            mWheelAdapter = new FilterWheelAdapter(mContext, titlelist, idList);
+            mWheelAdapter = new FilterWheelAdapter(mContext, titles, ids);
         } else {
-            mWheelAdapter.setStringArray(titlelist,idList);
+            mWheelAdapter.setStringArray(titles, ids);
         }
         mWheelVerticalView.setViewAdapter(mWheelAdapter);
         mWheelVerticalView.setCurrentItem(0);
@@ -119,4 +128,44 @@
     public int getCurrentItemPostion(){
         return mWheelVerticalView.getCurrentItem();
     }
+
+    public int getItemCount() {
+        return mTitles.size();
+    }
+
+    /**
+     * Selects the row at the given position. Returns false and keeps the selection when the
+     * position is outside the current data.
+     */
+    public boolean setCurrentItemPostion(int position) {
+        if (position < 0 || position >= mTitles.size()) {
+            return false;
+        }
+        mWheelVerticalView.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose text equals the given text. Returns false if there is none.
+     */
+    public boolean setCurrentItem(String text) {
+        return setCurrentItemPostion(mTitles.indexOf(text));
+    }
+
+    /**
+     * Selects the first row paired with the given id. Returns false if the data has no ids or
+     * none of them matches.
+     */
+    public boolean setCurrentItemId(long id) {
+        if (mIds == null) {
+            return false;
+        }
+        for (int i = 0; i < mIds.size(); i++) {
+            Long item = mIds.get(i);
+            if (item != null && item.longValue() == id) {
+                return setCurrentItemPostion(i);
+            }
+        }
+        return false;
+    }
 }
